Saving a recognized activity is meant to happen only on the shared handler's thread. The check in `storeActivity` gets one case wrong. When the calling thread has no looper and the handler's looper is not available either, the caller is treated as being on the handler thread, so the save and the dirty flag happen on an arbitrary background thread.

In that case the write should be handed to the handler like any other off-thread call, even though it may then finish after the call returns. Calls that are really on the handler thread must keep writing immediately.

`storeActivity` has one rule about threads: the save and the dirty flag are meant to be set from the handler's looper. It applies the rule by comparing `Looper.myLooper()` with `HandlerHolder.getLooper()` through `Objects.equals`. If they match, the write runs inline. If they do not, a `Runnable` holding the same write goes to `HandlerHolder.postWithContext`.

The flaw is in what `Objects.equals` says about two nulls. `Looper.myLooper()` returns null on any thread that never prepared a looper, which covers ordinary executor and worker threads. If `HandlerHolder.getLooper()` also returns null, the comparison is true, and the code concludes that it is on the handler thread when there is no such thread to be on. Two missing loopers are not the same looper, so the inline branch is wrong there.

How `HandlerHolder` produces its looper still has to be checked. It probably wraps a handler thread, and `HandlerThread.getLooper()` is documented to return null when that thread is not alive, so null is a believable answer around startup or shutdown. The choice of a null-tolerant comparison also hints that null was considered possible here, just not what it should mean. The consequence is quiet: `saveRecognizedActivity` and `setDirty(true)` run on whatever thread made the call, possibly alongside a write on the handler thread, and nothing reports it.

Take a worker thread with no looper while the handler's looper is null. Today the condition evaluates `Objects.equals(null, null)`, which is true, so the worker writes to the `DataStore` itself. With the corrected check the handler's looper is read first, found to be null, and the answer is false, so the write goes through `postWithContext`. Now take a call made on the handler thread, where both sides are the same `Looper`, say L. The present condition is true and the new one is also true, because L is not null and `myLooper()` is L, so that write still happens before the method returns.

The remaining combinations keep their result. A main-thread caller compares the main looper with L and gets false before and after. A worker without a looper compares null with L and also gets false. If the main thread calls while the handler's looper is null, the present comparison is already false and the write is posted, which shows that posting is the existing answer to a missing handler looper. Only the null-and-null case changes sides. I use `==` in place of `equals` because the question is whether this is the very same looper, and `Looper` does not redefine equality.

I considered adding a null test directly to the existing condition. It would work, but the meaning of the check is exactly what went wrong, so I prefer a small private method, `isOnHandlerLooper`, with the reason written beside it. It reads the handler's looper unconditionally, so `HandlerHolder.getLooper()` is still called on every pass, in case that call does some setup of its own. Always posting would be simpler still, but it would delay writes from code already on the handler thread, and such code may rely on the data being stored when the call returns.

The write itself exists twice, once inline and once inside the `Runnable`, and the comment has to promise that the two are identical. Since this fix moves a case from one copy to the other, I want that promise kept by the structure, so both branches call one private `writeActivity`. It fetches the `TrackerCore`, returns without saving if there is none, and otherwise saves and then sets the dirty flag, in the same order as now. With the comparison gone, `java.util.Objects` has no further use here, and the opening comment should speak of the public methods being independent, because `storeActivity` now leans on private ones.

For callers the signature is unchanged. `UserActivityReceiver` calls `storeActivity` in several places next to `broadcastActivity`, and those calls compile as they stand. The one visible difference is timing: in the null-and-null case the activity may not be stored yet when the method returns. What `postWithContext` does while its looper is missing is worth confirming, though it is the path that callers with their own looper already take in that state.

A test should pin down the thread decision. With the handler's looper stubbed to null and the call made from a plain thread, nothing should reach the `DataStore` on that thread, and one `Runnable` should be handed over; running it should save the activity and then set the dirty flag. A second case should call from the handler thread and expect the save to be done on return with nothing posted. A third, with `TrackerCore.getInstance` returning null, should see no write from either branch.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the activity receivers: a check that automatic trip detection is on, a local
  * broadcast of a recognized activity, and a write of that activity to the tracker's data store.
- * The methods are independent of each other, and only storeActivity cares which thread it runs on.
+ * The public methods are independent of each other, and only storeActivity cares which thread it
+ * runs on: its write belongs on the handler's looper.
  */
 package com.gallevo.sdk.receiver;
 
@@ -18,8 +19,6 @@
 import com.gallevo.sdk.detection.LocalBroadcastManager;
 import com.gallevo.sdk.detection.TrackerCore;
 import com.gallevo.sdk.detection.GallevoPreferences;
-
-import java.util.Objects;
 
 public final class ActivityTripHelper {
     /**
@@ -40,6 +39,15 @@
                 && SdkHelpers.isSensorEnabled(preferences.getSdkConfig(), DetectorType.Default);
     }
 
+    /**
+     * True only when the calling thread runs the handler's looper. A missing handler looper never
+     * matches, not even on a thread that has no looper of its own.
+     */
+    private static boolean isOnHandlerLooper() {
+        Looper handlerLooper = HandlerHolder.getLooper();
+        return handlerLooper != null && Looper.myLooper() == handlerLooper;
+    }
+
     public static void broadcastActivity(Context context, RecognizedActivity recognizedActivity) {
         // The activity travels as the DATA_POINT_EXTRA_KEY extra of an intent with the
         // RecognizedActivity action.
@@ -48,32 +56,34 @@
     }
 
     public static void storeActivity(final Context context, final RecognizedActivity recognizedActivity) {
-        // On the handler's looper the write runs inline; otherwise the identical write is posted
-        // there, so the save and dirty flag are set from that thread. With no TrackerCore instance
-        // the activity is dropped.
-        if (Objects.equals(Looper.myLooper(), HandlerHolder.getLooper())) {
-            TrackerCore gallevoImpl = TrackerCore.getInstance(context);
-            if (gallevoImpl == null) {
-                return;
-            }
-            DataStore dataStore = gallevoImpl.getDatabase();
-            dataStore.saveRecognizedActivity(recognizedActivity);
-            dataStore.setDirty(true);
+        // On the handler's looper the write runs inline; from anywhere else, also while the
+        // handler's looper is missing, the same write is handed to the handler, so the save and
+        // dirty flag are set from its thread.
+        if (isOnHandlerLooper()) {
+            writeActivity(context, recognizedActivity);
         } else {
             HandlerHolder.postWithContext(context, new Runnable(){
 
                 @Override
                 public final void run() {
-                    TrackerCore gallevoImpl = TrackerCore.getInstance(context);
-                    if (gallevoImpl == null) {
-                        return;
-                    }
-                    DataStore dataStore = gallevoImpl.getDatabase();
-                    dataStore.saveRecognizedActivity(recognizedActivity);
-                    dataStore.setDirty(true);
+                    writeActivity(context, recognizedActivity);
                 }
             });
         }
     }
 
+    /**
+     * Saves the activity and marks the data store dirty; meant to run on the handler's looper.
+     * With no TrackerCore instance the activity is dropped.
+     */
+    private static void writeActivity(Context context, RecognizedActivity recognizedActivity) {
+        TrackerCore trackerCore = TrackerCore.getInstance(context);
+        if (trackerCore == null) {
+            return;
+        }
+        DataStore dataStore = trackerCore.getDatabase();
+        dataStore.saveRecognizedActivity(recognizedActivity);
+        dataStore.setDirty(true);
+    }
+
 }
